The flash and zoom buttons on the property camera screen ignore what the device's camera can do. Tapping flash always moves to the next fixed mode and swaps the icon, even when the camera lacks that mode, so the icon can promise a flash that never fires. Zoom buttons appear on cameras without zoom, and their steps can ask for values outside 0 to 1.

Flash taps should step only through supported modes, with a truthful icon. Buttons with nothing to offer should be hidden, and both kinds should be inactive while the camera is closed.

The flash button works from a fixed table today. `toggleFlash` reads the current mode, and a `when` sends `Flash.OFF` to `Flash.AUTO`, `Flash.AUTO` to `Flash.TORCH` and `Flash.TORCH` back to `Flash.OFF`. Each branch sets the matching icon immediately after calling `setFlash`. Nothing there asks whether the camera in use has the mode that is being requested.

That matters on devices with a reduced flash or none at all. CameraView probably rejects an unsupported mode and falls back to the previous one, although the exact timing should be checked against the library version in use. If it does, the icon says auto while the real mode is still off. The next tap then starts from off again, so the user can never reach torch even if the camera has it.

The starting icon has a similar weakness. `bindViews` picks it from `cameraView.flash` during setup, probably before any camera is open. If the layout asks for a mode the camera lacks, the icon is wrong from the start, and nothing revisits it once the camera is running.

The zoom buttons are equally unaware of the hardware. They call `setZoom` whether or not the camera can zoom, so on a fixed camera they are controls that do nothing. Their arithmetic can also leave the 0 to 1 range. At 0.85 the zoom in branch adds 0.2 and asks for 1.05, and at 0.05 the zoom out branch subtracts 0.1 and asks for -0.05. The library probably clamps those values, but this screen should not depend on that.

The library already offers the missing information. `CameraListener` has `onCameraOpened`, which delivers a `CameraOptions` with the supported flash modes and a zoom flag, and `onCameraClosed` for the other end. The screen already registers a `CameraListener` for `onPictureTaken`, so the two extra callbacks belong in that same object. I keep the options in a nullable `cameraOptions` field, where null means that the camera is closed.

The obvious smaller fix is to keep the `when` and check support inside each branch. I don't want that, because skipping a mode means that each branch needs its own fallback, and the cycle order ends up spread over several conditions. A single ordered list, `FLASH_CYCLE`, filtered by the supported modes gives the next mode by index. It also tells me whether there is any choice to offer, which is exactly what the button's visibility needs.

Another option is to call `setFlash` and then read the mode back to choose the icon. That depends on when the library applies the change, and a read straight after the call may still return the requested mode. Choosing only from modes the camera has reported avoids the question, so the icon can safely follow the mode I have just requested.

Take a camera that supports only `Flash.OFF` and `Flash.TORCH`, currently off. Under the present code a tap requests `Flash.AUTO` and shows the auto icon. Under the new code the choices are off and torch, the current position is 0, and the tap requests `Flash.TORCH` with the on icon. A second tap wraps round to `Flash.OFF`. A camera that supports all three modes keeps the familiar order of off, auto, torch and off again.

`Flash.ON` needs care. The present `when` sends it to an empty branch, so a tap changes neither the mode nor the icon. I preserve that: if the current mode isn't among the choices, `toggleFlash` returns. That return would trap a starting mode that the camera lacks, so `syncFlashWithCamera` runs on opening and moves such a mode to the first supported choice. If the current mode is supported, it stays as it is and only the icon is refreshed, which also covers the case where the library has already replaced the mode itself.

Visibility and enabling answer different questions, so I keep them apart. Whether the camera is open decides `isEnabled`, while what the open camera supports decides visibility. The flash button is shown only when there are at least two modes to choose between, and the zoom buttons only when `isZoomSupported` is true. When the camera closes, visibility stays at its last value, so a button that was hidden doesn't flash back into view while the app is in the background. I use `View.INVISIBLE` rather than `View.GONE` because other views in the layout may be positioned relative to these buttons.

Disabling the buttons before the camera opens is a small visible difference, because today a flash or zoom tap in that short interval still reaches `cameraView`. I accept this, since no mode can be judged as supported at that moment. The listener is attached during setup, while the view is bound to the activity's lifecycle and probably opens the camera only once the screen resumes, so the opening callback shouldn't be missed. The capture and continue listeners stay as they are.

For zoom, both handlers can share one `stepZoom` that adds a signed step of 0.2 and limits the result to 0 through 1. The separate 0.1 steps near the ends then lose their purpose, because any value they apply to would reach the end anyway. From 0.5 the results are still 0.7 and 0.3. From 0.95 the present code asks for 1.05 and the new code asks for 1.0, and from 0.05 zooming out now asks for 0 rather than -0.05.

Nothing changes for the rest of the app. `SubmitPhotoActivity` and `ClickNEarnPhotoFragment` open this screen through a plain intent on the activity class, and both the class and its extras stay as they are. The companion object stays as well, and the two values it gains are private. The only new import is `CameraOptions`, from the camera library that the screen already uses.

A test should drive the opening callback with different sets of supported modes. All three modes should give the full cycle, off and torch should skip auto, and off alone should hide the flash button. A starting mode of auto on a camera without it should settle on off with the off icon, while a supported `Flash.ON` should survive a tap unchanged. For zoom, the test should cover steps from 0.5, 0.95 and 0.05, a camera without zoom, and the buttons becoming inactive after `onCameraClosed`. Tapping flash during a capture should still change nothing, because the `isTakingPicture` check remains first.

@@ -6,6 +6,8 @@
  * visibility and the capture limit from the adapter's item count. Continuing stores the adapter's
  * images in a static field of the submit screen, then waits for its result to either close this
  * screen or refresh it.
+ * The flash and zoom buttons follow the camera instead: updateCameraControls sets them from the
+ * options that the camera reports when it opens, and disables them while it is closed.
  */
 package com.selrezo.app.activities
 
@@ -24,6 +26,7 @@
 import com.selrezo.app.utilities.CrashLogger
 import com.selrezo.app.utilities.AppUtilities2
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
@@ -45,7 +48,18 @@
      */
     private lateinit var propertyCameraRecyclerAdapter: PropertyImageAdapter
 
-    companion object {}
+    /**
+     * What the open camera supports, or null while the camera is closed.
+     */
+    private var cameraOptions: CameraOptions? = null
+
+    companion object {
+        // The order in which taps on the flash button step through the modes.
+        private val FLASH_CYCLE = listOf(Flash.OFF, Flash.AUTO, Flash.TORCH)
+
+        // The share of the 0 to 1 zoom range that one tap on a zoom button covers.
+        private const val ZOOM_STEP = 0.2f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +83,10 @@
         // Binding the camera to this activity's lifecycle lets the view open and release the
         // camera as the screen starts and stops, so no start or stop calls are made here.
         cameraView.setLifecycleOwner(this)
-        val flash = cameraView.flash
-        // Sets the icon to match the view's starting flash mode; any other mode keeps the layout's
-        // default icon.
-        when (flash) {
-            Flash.OFF -> imgFlash.setImageResource(R.drawable.ic_camera_flash_off)
-            Flash.AUTO -> imgFlash.setImageResource(R.drawable.ic_camera_flash_auto)
-            Flash.TORCH -> imgFlash.setImageResource(R.drawable.ic_camera_flash_on)
-            else -> {}
-        }
+        // The icon matches the view's starting flash mode, but the flash and zoom buttons stay
+        // disabled until the camera opens and reports what it supports.
+        showFlashIcon(cameraView.flash)
+        updateCameraControls()
 
         rvPropertyImages.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -102,6 +111,19 @@
         fabClick.setOnClickListener { view -> onCaptureClicked(view) }
         imgContinue.setOnClickListener { view -> onContinueClicked(view) }
         cameraView.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                super.onCameraOpened(options)
+                cameraOptions = options
+                syncFlashWithCamera()
+                updateCameraControls()
+            }
+
+            override fun onCameraClosed() {
+                super.onCameraClosed()
+                cameraOptions = null
+                updateCameraControls()
+            }
+
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
                 CrashLogger.logVerbose(
@@ -140,26 +162,17 @@
     }
 
     private fun onZoomInClicked(view: View) {
-        var zoom = cameraView.getZoom()
-        // Steps by 0.2 below 0.9 and by 0.1 near the top: 0.5 becomes 0.7, 0.9 becomes 1.0, and
-        // 1.0 stays unchanged.
-        if (zoom < 0.9) {
-            zoom += 0.2f
-        } else if (zoom < 1.0f) {
-            zoom += 0.1f
-        }
-        cameraView.setZoom(zoom)
+        stepZoom(ZOOM_STEP)
     }
 
     private fun onZoomOutClicked(view: View) {
-        var zoom = cameraView.getZoom()
-        // Mirrors zoom in: 0.5 becomes 0.3, 0.1 becomes 0.0, and 0 stays unchanged.
-        if (zoom > 0.1) {
-            zoom -= 0.2f
-        } else if (zoom > 0f) {
-            zoom -= 0.1f
-        }
-        cameraView.setZoom(zoom)
+        stepZoom(-ZOOM_STEP)
+    }
+
+    // Moves the zoom by the given step and stops at either end of the range: 0.5 becomes 0.7 or
+    // 0.3, 0.9 goes up to 1.0, and 0.1 goes down to 0.0.
+    private fun stepZoom(step: Float) {
+        cameraView.setZoom((cameraView.getZoom() + step).coerceIn(0f, 1f))
     }
 
     private fun openSubmitScreen() {
@@ -177,32 +190,72 @@
         startActivityForResult(toLetSubmitScreenIntent, 1001)
     }
 
-    // Cycles the flash mode OFF -> AUTO -> TORCH -> OFF, unless a capture is in progress
+    // Cycles the flash mode OFF -> AUTO -> TORCH -> OFF, skipping the modes that the open camera
+    // lacks, unless a capture is in progress
     private fun toggleFlash() {
         if (cameraView.isTakingPicture()) return
-        val flashValue = cameraView.getFlash()
-
-        // Modes other than these three fall to the empty branch, so a tap then changes neither the
-        // mode nor the icon.
-        when (flashValue) {
-            Flash.OFF -> {
-                cameraView.setFlash(Flash.AUTO)
-                imgFlash.setImageResource(R.drawable.ic_camera_flash_auto)
-            }
-
-            Flash.AUTO -> {
-                cameraView.setFlash(Flash.TORCH)
-                imgFlash.setImageResource(R.drawable.ic_camera_flash_on)
-            }
-
-            Flash.TORCH -> {
-                cameraView.setFlash(Flash.OFF)
-                imgFlash.setImageResource(R.drawable.ic_camera_flash_off)
-            }
-
-            else -> {
-            }
-        }
+        val choices = supportedFlashChoices()
+
+        // A mode outside the cycle has no position in it, so a tap then changes neither the mode
+        // nor the icon.
+        val position = choices.indexOf(cameraView.getFlash())
+        if (position == -1) return
+
+        applyFlash(choices[(position + 1) % choices.size])
+    }
+
+    // The modes of the cycle that the open camera supports, or none while it is closed.
+    private fun supportedFlashChoices(): List<Flash> {
+        val supported = cameraOptions?.supportedFlash ?: return emptyList()
+        return FLASH_CYCLE.filter { it in supported }
+    }
+
+    // Replaces a flash mode that the newly opened camera lacks, and otherwise keeps the mode and
+    // only brings the icon in line with it.
+    private fun syncFlashWithCamera() {
+        val supported = cameraOptions?.supportedFlash ?: return
+        val current = cameraView.getFlash()
+        val fallback = supportedFlashChoices().firstOrNull()
+        if (current in supported || fallback == null) {
+            showFlashIcon(current)
+        } else {
+            applyFlash(fallback)
+        }
+    }
+
+    private fun applyFlash(flash: Flash) {
+        cameraView.setFlash(flash)
+        showFlashIcon(flash)
+    }
+
+    // Any mode outside the cycle keeps the icon that is already shown.
+    private fun showFlashIcon(flash: Flash) {
+        when (flash) {
+            Flash.OFF -> imgFlash.setImageResource(R.drawable.ic_camera_flash_off)
+            Flash.AUTO -> imgFlash.setImageResource(R.drawable.ic_camera_flash_auto)
+            Flash.TORCH -> imgFlash.setImageResource(R.drawable.ic_camera_flash_on)
+            else -> {}
+        }
+    }
+
+    /**
+     * Enables the flash and zoom buttons only while the camera is open, and hides those that the
+     * open camera has no use for. While it is closed, their visibility stays as it was.
+     */
+    private fun updateCameraControls() {
+        val options = cameraOptions
+        val isOpen = options != null
+        imgFlash.isEnabled = isOpen
+        fabZoomIn.isEnabled = isOpen
+        fabZoomOut.isEnabled = isOpen
+        if (options == null) return
+
+        // A single flash mode leaves nothing to switch to.
+        imgFlash.visibility =
+            if (supportedFlashChoices().size > 1) View.VISIBLE else View.INVISIBLE
+        val zoomVisibility = if (options.isZoomSupported) View.VISIBLE else View.INVISIBLE
+        fabZoomIn.visibility = zoomVisibility
+        fabZoomOut.visibility = zoomVisibility
     }
 
     private fun addCapturedPhoto(result: PictureResult) {
